Tapping a row in the encyclopedia choice list can report the wrong item. Each row remembers the position it had when it was last bound. If the list is changed with a move or removal notification that does not rebind every row, a tap reports a stale index. It can then hand the listener a different bean, or fail when that index is past the end of the list. Taps should always report the row's current position and the bean at that position. Taps on a row that no longer stands for any item should be ignored.

Today onBindViewHolder takes a final int position and builds a new ClickProxy on every bind. The lambda closes over that position, and when a tap happens it calls onItemClickListener.onClickContent(position, dataList.get(position)). The existing comment admits the mismatch: the index is frozen at bind time, but the bean is fetched from dataList at tap time. Capturing the bind-time position in a click handler is a well-known RecyclerView anti-pattern. The adapter contract says the position passed to onBindViewHolder is only valid during that call, and that click handlers should ask the holder for its position when the click happens.

The mismatch is real as soon as the host uses anything finer than notifyDataSetChanged. Take a list of A, B and C, where the host removes A from dataList and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. The row showing B still holds a lambda with position 1, and the row showing C holds position 2. Under the present lines, tapping B reports (1, C), which is the wrong item. Tapping C calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same happens after notifyItemMoved or notifyItemInserted above a visible row.

The clearer idiom is to attach the click listener once, when the holder is created, and to read getAdapterPosition() inside the handler. That method returns the holder's current position in the adapter, with pending updates taken into account. With the new code, the B row reports (0, B) and the C row reports (1, C). I prefer getAdapterPosition over getBindingAdapterPosition because this adapter is not used inside a concatenated adapter. The older method is also present in every androidx RecyclerView release, so the change does not depend on the library version the project pins.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is animating out after a removal, and after notifyDataSetChanged until the next layout pass. In those cases the row does not stand for any entry in dataList, and the right thing is to ignore the tap. Today such a tap would go through with whatever index was captured. I check for NO_POSITION and return early, so a tap never reaches the listener with an index that means nothing. The null handling of onItemClickListener stays as it is. The lambda still calls it without a check, and I keep the comment saying a listener must already be set, because that requirement has not changed.

Moving the listener into the constructor also ends the allocation of a new ClickProxy and lambda on every bind. The setup belongs to the holder's lifetime, not to each bind, so it fits naturally in the constructor. Each holder now keeps one ClickProxy across rebinds. ClickProxy probably throttles repeated clicks, and that throttling then applies per row view instead of being reset on each bind. I think that is closer to what a debounce is meant to do, but it still has to be checked against ClickProxy.

With the click wiring gone from onBindViewHolder, what remains there is drawing one bean. I move that into a bind method on the ViewHolder that takes the BaiKeChoiceItemBean. This also removes the three separate dataList.get(position) calls in the current body. The two-branch if/else that only chooses a color resource becomes a single choice of colorRes followed by one setTextColor call. Both outcomes still set a color explicitly, so the recycling concern in the existing comment still holds, and I keep that comment next to the new line. The resources used are unchanged: home_auction_week_color when isCheck is true, colorText otherwise.

ViewHolder is a non-static inner class, so it can still reach mContext, dataList and onItemClickListener without new fields. The public surface stays as it is: setData, setOnItemClickListener, the OnItemClickListener interface and the adapter's constructor keep their signatures, so hosts need no changes. The position parameter of onBindViewHolder no longer needs to be final, because no lambda captures it. A host that calls setData and then notifyDataSetChanged sees the same results for ordinary taps as before. The only difference is in the short window before relayout, where taps are now dropped.

The header comment still describes the behaviour correctly: a tapped row reports its position and bean to the listener, and now that position is the current one. The inline comment in onBindViewHolder about bind-time capture would become false, so it goes. A new comment at the listener setup explains why the position is read at tap time and why NO_POSITION is skipped.

A test should use a RecyclerView with this adapter and a recording listener. It should remove the first item with notifyItemRemoved and, without forcing a full rebind, click the view that shows the second item. The assertion is that the listener receives position 0 and that same bean. A second case should click a row whose holder reports NO_POSITION and assert that the listener is not called. A third case should bind items with isCheck true and false and confirm that the text colors match the two resources.

@@ -53,19 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(dataList.get(position).cate_name);
-        // The color is set in both branches because a recycled row would otherwise keep the color
-        // of the item it last showed.
-        if (dataList.get(position).isCheck) {
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
-        } else {
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-        }
-
-        // The position is captured at bind time, but the bean is looked up in dataList when the
-        // tap happens. A listener must already be set, as the lambda calls it without a check.
-        viewHolder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.onClickContent(position, dataList.get(position))));
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(dataList.get(position));
     }
 
     @Override
@@ -79,6 +68,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.baiKe_coin_choice_item_name);
+            // The listener is attached once per holder and the position is read when the tap
+            // happens, so it follows moves and removals that did not rebind this row. A listener
+            // must already be set, as the lambda calls it without a check.
+            itemView.setOnClickListener(new ClickProxy(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set was just replaced, so it no
+                    // longer stands for any item in dataList.
+                    return;
+                }
+                onItemClickListener.onClickContent(position, dataList.get(position));
+            }));
+        }
+
+        void bind(BaiKeChoiceItemBean bean) {
+            tvName.setText(bean.cate_name);
+            // The color is set in both cases because a recycled row would otherwise keep the color
+            // of the item it last showed.
+            int colorRes = bean.isCheck ? R.color.home_auction_week_color : R.color.colorText;
+            tvName.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 
